Saving a contest's questions only updates or inserts rows. Any question already stored for that contest whose order is not in the new list stays in the database. The only way to get rid of it is to delete every question of the contest and insert them all again. When the server drops or renumbers questions, the app keeps showing stale ones.

Callers should be able to ask the save to also remove stored questions that the new list no longer contains, all in the same single batch. Existing calls must keep today's behaviour.

Today `saveList` queries the `orderr` column for the contest, sorts those values and walks the incoming `SparseArray`. For each non-null question it binary-searches the stored orders and adds an update when the order is found, otherwise an insert. Everything then goes to `applyBatch` in one call. The doc comment states the gap plainly: with stored orders {1, 3} and incoming orders 1 and 2, order 3 "is left as it is". Nothing in the method can ever remove a row. A contest that shrinks from five questions to three keeps questions four and five forever, and `getContestQuestions` will keep returning them.

The file already has a way to remove rows, `prepareDeleteOperation`, but it wipes every question of the contest. I do not want to change that. Other code builds its own batches from it: ContestDAO adds the contest-wide delete followed by fresh inserts. What is missing is a per-question delete matched the same way the update is matched, by contest id and order. I will add a private builder for that, using the same selection string as `prepareUpdateOperation`, so a delete and an update of the same order address exactly the same rows.

To keep the current contract, the three-argument `saveList` stays and delegates with the option off. A new four-argument variant takes a `removeMissing` flag. I prefer a flag to a separate method because the read of existing orders, the loop and the batch are all shared. Only the final step differs, and everything still goes through one `applyBatch`, so the database never ends up half-pruned. Any caller passing three arguments builds exactly the same operations in the same order as before.

While looping, I collect the order of every non-null incoming question into an int array sized to `total`, with a running count. After the loop, when the flag is set, I copy the filled prefix with `Arrays.copyOf`, sort it and check each stored order against it with `Arrays.binarySearch`. Sorting matters here for the same reason it does for `existingQuestions`. Iterating a `SparseArray` gives values ordered by key, but the method reads `q.getOrder()` rather than the key, so the incoming orders need not be sorted. Every stored order that is not found gets a per-order delete appended after the updates and inserts. Those deletes never touch an order that is being updated or inserted, so their place in the batch does not matter.

A worked example with stored orders {1, 3} and incoming questions of order 1 and 2. Under the present lines the batch is: update order 1, insert order 2, and row 3 survives. Under the new lines with `removeMissing` false, the batch is identical. With it true, the batch is: update 1, insert 2, delete 3. If the incoming array is empty and the flag is true, every stored order is missing and each gets a delete. The contest ends up with no questions, which is what an empty list asks for.

Edge cases. A null entry in the array contributes no order, so it does not protect a stored row from removal; the doc comment will say so. If the table holds two rows with the same order, `existingQuestions` contains that value twice. That yields two identical deletes, and the second simply affects zero rows, which is harmless. If the query returns null, the method still fails into the catch and returns false as before, and the new code does not run. The `withYieldAllowed` on the contest-wide delete is not needed on single-row deletes.

Nothing outside the file has to change. ContestDAO only uses `getContestQuestions` and the insert and contest-wide delete builders, which stay as they are, and DatabaseHelper only calls `truncate`. The `saveList` doc comment has to be rewritten, since "order 3 is left as it is" is no longer unconditionally true. The three-argument overload gets a short comment pointing at the new option.

A test should pin down three things. The three-argument call produces no delete operations. The four-argument call with true deletes exactly the stored orders absent from the incoming list, using the contest id and order in the selection. Orders present in the list are still updated and new ones inserted, all inside a single `applyBatch` invocation. A case with stored {1, 3} and incoming {1, 2} covers all three operation kinds at once, and an empty incoming list checks the remove-everything path.

@@ -91,6 +91,15 @@
                 .build();
     }
 
+    /**
+     * Removes a single question of the contest, matched like the update by contest id and order.
+     */
+    private static ContentProviderOperation prepareDeleteOrderOperation(int order, int contestId) {
+        return ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection("contest_id= ? AND orderr= ?", new String[]{String.valueOf(contestId), String.valueOf(order)})
+                .build();
+    }
+
     public static ContentProviderOperation prepareInsertOperation(ContestQuestionPOJO q, int contestId) {
         return ContentProviderOperation.newInsert(CONTENT_URI)
                 .withValue("contest_id", contestId)
@@ -113,11 +122,20 @@
     }
 
     /**
-     * Upserts by order. With stored orders {1, 3} and incoming questions of order 1 and 2, order 1
-     * is updated, order 2 is inserted and order 3 is left as it is. Null entries are skipped, and
-     * any exception returns false.
+     * Upserts by order and keeps stored questions that are not in the list; see the variant with
+     * removeMissing.
      */
     public static boolean saveList(ContentResolver resolver, SparseArray<ContestQuestionPOJO> questions, int contestId) {
+        return saveList(resolver, questions, contestId, false);
+    }
+
+    /**
+     * Upserts by order. With stored orders {1, 3} and incoming questions of order 1 and 2, order 1
+     * is updated, order 2 is inserted and order 3 is left as it is, or deleted when removeMissing
+     * is true. Null entries are skipped and do not protect a stored order from removal. All
+     * operations go in one batch, and any exception returns false.
+     */
+    public static boolean saveList(ContentResolver resolver, SparseArray<ContestQuestionPOJO> questions, int contestId, boolean removeMissing) {
         ContestQuestionPOJO q;
         boolean result = false;
         int total = questions.size();
@@ -126,13 +144,25 @@
             Cursor cursor = getContestQuestionForContestId(resolver, contestId);
             int[] existingQuestions = getSortedExistingNumbers(cursor);
             cursor.close();
+            int[] incomingOrders = new int[total];
+            int incomingCount = 0;
             for (int i = 0; i < total; i++) {
                 q = questions.valueAt(i);
                 if (q != null) {
+                    incomingOrders[incomingCount++] = q.getOrder();
                     if (Arrays.binarySearch(existingQuestions, q.getOrder()) >= 0) {
                         operations.add(prepareUpdateOperation(q, contestId));
                     } else {
                         operations.add(prepareInsertOperation(q, contestId));
+                    }
+                }
+            }
+            if (removeMissing) {
+                int[] keptOrders = Arrays.copyOf(incomingOrders, incomingCount);
+                Arrays.sort(keptOrders);
+                for (int order : existingQuestions) {
+                    if (Arrays.binarySearch(keptOrders, order) < 0) {
+                        operations.add(prepareDeleteOrderOperation(order, contestId));
                     }
                 }
             }
